setFooterStatus in SelectDataView spells out the footer logic twice. "Show loading" and "show no-data text" each create the footer or update it in place, and "remove the footer" appears in two branches. Any fix to how the footer is shown or redrawn has to be made twice. Restructure it so each footer action exists once, with behaviour unchanged for every status value.

Today setFooterStatus first finds the trailing FooterBean in the "footer" group, if there is one, and then branches on status. The branch for status 1 and the non-empty-text part of the status 2 branch are the same code with a different message. When no footer exists they build a new FooterBean(status, msg) and append it to "footer" with a redraw. When the existing footer's status differs they set status and message on it and call notifyItemChanged(getItemCount() - 1). When the status already matches they do nothing. Removal is written twice too: once under status 2 when the no-data text is empty, and once in the final else. Both call removeGroupItem("footer", size - 1, true) guarded by footerItem != null. The nesting hides that there are only three outcomes: show with a message, remove, or leave alone.

I want one private helper that takes the found footer, the status and the message and does the "append or update in place" step. The decision then shrinks to three flat branches. Status 1 shows the footer with an empty message. Status 2 with non-empty no-data text shows it with that text. Everything else removes an existing footer. Status 2 with empty text now falls into the last branch, which is exactly what the nested check did before. I also considered pulling the group names into constants, since "footer" is repeated. That touches createView and refreshData as well and does nothing about the duplicated branches. The helper is the smaller and more targeted change.

The helper has to keep some quirks. When the status already matches it must not update the message, so a changed no-data text still does not show until the status changes, as now. The redraw position stays the last adapter position. The removal index stays size - 1 within the footer group, not an adapter position, and I keep the comment that says so next to the single removal call. The helper takes the footer found in the lookup instead of searching the group again, so the "last entry must be a FooterBean" rule stays in one place. Nothing outside the method changes. The helper is private, so subclasses such as the anonymous one in the picker fragment are unaffected.

For example, take status 2 with no-data text "No more" and a trailing footer whose status is 1. Today the third arm of the status 2 branch sets status 2 and message "No more" and notifies position getItemCount() - 1. Afterwards the second flat branch hands the same footer, 2 and "No more" to the helper, which takes its update path with the same result. With status 2, empty no-data text and a footer present, the footer at index size - 1 is removed today, and afterwards the final branch removes the same entry. With status 1 and no footer, both versions append FooterBean(1, "").

A test should run setFooterStatus with 0, 1 and 2, with and without an existing footer, and with empty and non-empty no-data text. It should check the footer group contents and which adapter notification fires in each case.

@@ -228,33 +228,13 @@
         // or removes the footer when that text is empty. Any other status removes the footer. An
         // existing footer is changed in place and redrawn at the last adapter position.
         if (1 == status) {
-            if (footerItem == null) {
-                footerItem = new FooterBean(status, "");
-                cellAdapter.appendItem("footer", footerItem, true);
-            } else if (footerItem.getStatus() != status) {
-                footerItem.setStatus(status);
-                footerItem.setMsg("");
-                cellAdapter.notifyItemChanged(cellAdapter.getItemCount() - 1);
-            }
-        } else if (2 == status) {
-            if (TextUtils.isEmpty(dataViewBean.getNodataText())) {
-                if (footerItem != null) {
-                    // The index is the position within the footer group, size - 1, not an adapter
-                    // position.
-                    cellAdapter.removeGroupItem("footer", size - 1, true);
-                }
-            } else if (footerItem == null) {
-                footerItem = new FooterBean(status, dataViewBean.getNodataText());
-                cellAdapter.appendItem("footer", footerItem, true);
-            } else if (footerItem.getStatus() != status) {
-                footerItem.setStatus(status);
-                footerItem.setMsg(dataViewBean.getNodataText());
-                cellAdapter.notifyItemChanged(cellAdapter.getItemCount() - 1);
-            }
-        } else {
-            if (footerItem != null) {
-                cellAdapter.removeGroupItem("footer", size - 1, true);
-            }
+            showFooter(footerItem, status, "");
+        } else if (2 == status && !TextUtils.isEmpty(dataViewBean.getNodataText())) {
+            showFooter(footerItem, status, dataViewBean.getNodataText());
+        } else if (footerItem != null) {
+            // The index is the position within the footer group, size - 1, not an adapter
+            // position.
+            cellAdapter.removeGroupItem("footer", size - 1, true);
         }
     }
 
@@ -266,6 +246,21 @@
             cellAdapter.destroy();
         }
         super.release();
+    }
+
+    /**
+     * Shows the footer with the given status and message: appends a new FooterBean when none is
+     * present, or updates the existing one in place and redraws the last adapter position when its
+     * status differs. An existing footer with the same status is left untouched.
+     */
+    private void showFooter(FooterBean footerItem, int status, String msg) {
+        if (footerItem == null) {
+            cellAdapter.appendItem("footer", new FooterBean(status, msg), true);
+        } else if (footerItem.getStatus() != status) {
+            footerItem.setStatus(status);
+            footerItem.setMsg(msg);
+            cellAdapter.notifyItemChanged(cellAdapter.getItemCount() - 1);
+        }
     }
 
     /**
